The friendship quotes screen has two faults in how it reports and restores its position. The counter under each quote always reads "/257", but only five quotes are seeded, so it shows "1/257" up to "5/257" and never matches the wrap-around. Opening the screen also trusts whatever number is stored under the saved-position key. A value of zero, one above the row count or one that is not a number makes the screen crash on every launch. The counter should show the real number of quotes, and an unusable saved position should fall back to the first quote.

The activity keeps its place in the quote list in the field i and writes it to shared preferences as a string under the key "Jno_SigmundFreud". When it opens, onCreate checks whether that key exists. If it does not, onCreate sets i to 1, runs select() and shows column 1 of the first row of the full-table cursor. If the key does exist, onCreate parses savedData with Integer.parseInt, queries Login for joksno equal to that number, moves to the first row and shows column 1. Both branches then write the counter as i followed by the literal "/257". nextprevious writes the same literal after every back or next step.

The first fault is the literal. insert() seeds the table with exactly five quotes, Joksno '1' through '5'. The back and next handlers in onClick already take their wrap bound from cur.getCount() on the full-table cursor. So a user stepping with next sees "1/257", "2/257" … "5/257" and then lands on "1/257" again. The counter claims 252 quotes that do not exist and disagrees with the navigation it sits beside. The count the navigation uses is the one that should be displayed.

The second fault is the restore path. The saved-position branch only checks that the key is present. It never checks that the stored number names a row. Nothing in this activity limits what is stored under that key to the present row count. The key and the database name also look as if other screens probably share them, so a larger number may end up there. Take a stored "200" with the five seeded rows. The query for joksno '200' returns an empty cursor and moveToFirst() returns false. cur.getString(1) then throws, and onCreate dies. SaveData only runs when the user leaves through the back key or the home button, so the bad value is never replaced. The screen fails the same way on every later launch. A stored "0" behaves the same. A stored value that is not a number fails one step earlier, inside parseInt.

I want one place that knows the row count and is refreshed at the moments the code already counts. I will add an int field, total, documented as the number of stored quotes and the highest valid value of i. I will also add a small method next to select() that runs select(), stores cur.getCount() in total and returns it. The back and next branches of onClick currently call select() and then read cur.getCount(). They will call this method instead. That keeps their wrap logic unchanged and keeps total current. nextprevious then writes i + "/" + total in place of the literal.

I considered giving nextprevious its own count query. nextprevious already closes the shared cursor and replaces it with the single-row query, so a count there would need a second cursor or would clobber the one it displays from. Reusing the count that onCreate and onClick already take through select() keeps the existing rule of one open cursor at a time. I also considered a separate counting helper from the platform's database utilities. That would add an import and a second way of counting for no gain, since select() is already the way this file counts rows.

onCreate gets the larger rework. After dbcreate(), insert() and GetData(), it takes the row count through the new method and sets i to 1. Only when the key is present does it try to parse savedData, trimmed. It accepts the parsed value only when it lies between 1 and the row count inclusive. A NumberFormatException is caught and printed with System.out.print, matching how dbcreate reports its SQLException, and i stays at 1. Both cases then show the quote through nextprevious. That removes the two duplicated display blocks and gives the first-open case the same counter text as every later step.

Routing the no-saved-position case through nextprevious also changes one detail. The old branch showed whatever row the full-table query happened to return first. It only assumed that row was quote 1, since the SELECT has no ORDER BY. The new path queries joksno '1' directly, so the quote shown always matches the "1/" in the counter.

Now some examples with the five seeded rows. On a fresh install with no saved key, the present code shows "1/257" and the new code shows quote 1 with "1/5". With a stored "3", the present code shows quote 3 with "3/257" and the new code shows quote 3 with "3/5". With a stored "200", the present code throws from getString on an empty cursor, while the new code rejects 200 because it exceeds 5 and shows quote 1 with "1/5". Pressing next on quote 5 raises i to 6. That fails row >= i, so i is reset to 1, and the counter now reads "1/5" instead of "1/257".

The clamp also protects the back button. Suppose the out-of-range value had survived, for example if the query had returned something. Back would decrement i from 200 to 199 and query another missing row. With i always starting within 1 to row count, the existing wrap logic in onClick keeps it in that range, because back goes from 1 to row and next goes from row past the bound to 1.

The saved format does not change. SaveData still writes ""+i under the same key with commit(). GetData still reads it with the same odd fallback, which the new code never parses because it checks the key's presence first. A valid stored position restores exactly as before, so upgrading keeps the user's place. Only values that crash today are replaced by 1. The next SaveData then overwrites them with a usable number.

Some comments need mending. The field comment for i says only navigation keeps it between 1 and the row count, and the restore path now does too. The comment in onClick that says the full-table query is reopened only to count rows becomes inaccurate, because the count now also feeds the displayed total. The two comments in onCreate about key presence and savedData describe branches that no longer exist, so I replace them with one comment on the new rule. The onDestroy comment still holds, since insert() still calls select() before anything else. The insert() javadoc about gapless numbering also stays true and is the reason the 1-to-row-count range is the right validity test.

Some edge cases remain. If the table held zero rows, the row count would be 0 and no saved value would pass. i would be 1 and nextprevious would still fail on an empty cursor, exactly as the old first-open branch did. insert() always seeds when the table is empty, so that state should not arise from this screen. Negative stored values fail the lower bound and fall back to 1. Leading or trailing spaces are tolerated by the trim. Values too large for an int raise NumberFormatException and fall back too.

A test should pin down four things. First, with no stored key the counter reads "1/5" and the first seeded quote is shown. Second, with "3" stored the third quote and "3/5" are shown. Third, with "200", "0" or "abc" stored the activity starts without throwing and shows "1/5". Fourth, pressing next five times from quote 1 returns to "1/5" while the total never reads 257. The MenusTest that opens this activity from the menu should keep passing, since nothing changes for a fresh launch except the counter text.

@@ -38,10 +38,15 @@
 public class Marathi_Friendship extends Activity implements OnClickListener {
 	
 	/**
-	 * Current quote number, matching the Joksno column; navigation keeps it between 1 and the row
-	 * count.
+	 * Current quote number, matching the Joksno column; the restored position and navigation keep
+	 * it between 1 and the row count.
 	 */
 	int i=1;
+	/**
+	 * Number of stored quotes, taken from the full-table query; it is the highest valid value of i
+	 * and the total shown after the slash.
+	 */
+	int total;
 	ImageView ivpic;
 	SQLiteDatabase db;
 	TextView tvsuvichar,tvcount;
@@ -89,26 +94,22 @@
     	//Shared Preference
 		GetData();
 
-		// Only the presence of the key is checked here; the stored value itself comes from
-		// savedData, which GetData read from the same key.
-		String values = sharedPreferences.getString("Jno_SigmundFreud", null);
-		if (values == null) {
-			i = 1;
-			// With no saved position, the first row of the full-table cursor is shown.
-			select();
-			tvsuvichar.setText(cur.getString(1));
-			tvcount.setText(i + "/" +"257");
-			
-		} else {			
-			// This branch runs only when the key exists, so savedData holds the stored digits
-			// rather than GetData's fallback.
-			i = Integer.parseInt(savedData);
-			if (cur != null) cur.close();
-			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'", null);
-			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1));
-			tvcount.setText(i + "/" +"257");			
-		}	
+		// The saved position is used only when the key exists and its value names a stored row;
+		// a missing key, a value that is not a number or one outside 1 to the row count starts
+		// from the first quote.
+		int row = rowCount();
+		i = 1;
+		if (sharedPreferences.getString("Jno_SigmundFreud", null) != null) {
+			try {
+				int saved = Integer.parseInt(savedData.trim());
+				if (saved >= 1 && saved <= row) {
+					i = saved;
+				}
+			} catch (NumberFormatException e) {
+				System.out.print(e);
+			}
+		}
+		nextprevious();
 	}
 	
 		
@@ -235,7 +236,7 @@
 		cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'", null);
 		cur.moveToFirst();
 		tvsuvichar.setText(cur.getString(1));
-		tvcount.setText(i + "/" +"257");
+		tvcount.setText(i + "/" + total);
 	}
 
 	
@@ -245,6 +246,14 @@
 		if (cur != null) cur.close();
 		cur=db.rawQuery("SELECT * FROM Login", null);
 		cur.moveToFirst();
+	}
+
+	/* Counts the stored quotes through the full-table query and keeps the count in total */
+	public int rowCount()
+	{
+		select();
+		total = cur.getCount();
+		return total;
 	}
 
 	@Override
@@ -284,10 +293,8 @@
 		 int row=0;
 
 		 if (v.getId() == R.id.btnback) {
-				select();
-				// The full-table query is reopened only to count the rows, which sets the wrap
-				// bound.
-				row= cur.getCount(); 
+				// Recounting the rows sets the wrap bound and the total shown after the slash.
+				row = rowCount();
 				// At the first quote, back wraps to the last one; with 5 rows, i goes from 1 to 5.
 				if (i == 1) {									
 					i = row;
@@ -297,8 +304,7 @@
 					nextprevious();
 				}
 			} else if (v.getId() == R.id.btnnext) {
-				select();
-				row= cur.getCount();
+				row = rowCount();
 				i++;				
 				// Past the last row the number wraps to 1: with 5 rows, an i of 5 becomes 6, fails
 				// this test, and is reset to 0 and then raised to 1.
